Rotating the screen or coming back after the system reclaims this course category screen loses the viewer's choices. The paging counters and totals survive recreation, but the chosen sort order (newest, hottest or by score), the chosen region and the category tab picked in the header do not. The recreated screen asks the server for the newest nationwide courses of the category it was first opened with. Users expect the list they were looking at to come back with the same sort, region and category. The restored choice should already apply to the first request after recreation.

The screen keeps three values that decide which list the server returns. These are the category id in classifyIdValue, the sort filter in filterType, and the region in pageId. sendRequest puts all three into the CourseListRequest and also derives sortLabel and regionLabel from filterType and pageId. The listeners for the header tabs and the two radio groups call sendRequest(""). They probably change these fields first. onSaveInstanceState writes the paging state into the bundle: currentPage, backgroundState, lastPage, lastTotal, total, the search text, the loading flag and the refresh date. It writes none of the three filter values.

On recreation, onCreate takes classifyIdValue from the intent's classifyId, filterType from its initialiser "N", and pageId from 0. It then calls initViews, which ends in loadPage("") and so sends the first request at once. Take a user who picked the hottest sort ("H"), the own-province region (pageId 1) and another tab whose id is 42, then rotated. The new instance sends typeId from the intent, filter "N" and pageId 0, and sets the labels to 最新 and 全国. The framework may well put the radio buttons in the header back to their checked state. If so, the controls and the list disagree.

A nearby fix would be to read the values in onRestoreInstanceState, next to the counters. That is too late. That method runs after onCreate, and its own comment says the first request has already been built by then. The values have to be in place before initViews runs, so I read them from the savedInstanceState that onCreate already receives. I put the reading in a small private method, restoreFilterState. onCreate stays readable that way, and the null check for a fresh start lives in one place. I call it right after classifyIdValue is computed from the intent. A saved category then overrides the intent's value and does not get overwritten by it.

I store the values under plain string keys in the same style as the existing ones: "filterType", "pageId" and "classifyIdValue". They go next to the other puts at the end of onSaveInstanceState. The only stored format involved is the saved-instance bundle, which lives only inside the app. No server or preference data depends on it.

Edge cases. A fresh start passes a null bundle, so the method returns at once and nothing changes. A bundle without these keys must also leave the defaults alone. For the ints I check containsKey, because a bare getInt would silently return 0. A 0 is a valid region and would be wrong as a category id. For the filter string I only take a non-null value, so filterType never becomes null. A null there would still be handled by sendRequest's else branch, but the request builder would reject it.

Restoring classifyIdValue only sets the category used by the request. It does not change which header tab buildParentTabs highlights. Highlighting still depends on isParent and the title matching classifyTitle. That is acceptable for now, because the request is what determines the list content. The title fields are already restored in onRestoreInstanceState, and I leave that untouched.

The comments have to follow the behaviour. The class comment says page counters and totals are carried across recreation, so it should also mention the filter, region and category. The filterType comment gains a note that it survives recreation. pageId gets a comment that spells out 0 for 全国, 1 for 本省, anything else for 其他省份, just as sendRequest maps it, and says that it and classifyIdValue are saved too. The comment in onRestoreInstanceState should explain why these three are not read there.

Nothing callers rely on changes. sendRequest, loadPage, setSorts, buildParentTabs and updateRefreshState keep their signatures and behaviour. isLoading and the other package-visible fields keep their meaning. The listeners keep working exactly as before, because they only ever see whatever the fields currently hold.

Two examples show the new behaviour. With a bundle holding "filterType" "H", "pageId" 1 and "classifyIdValue" 42, the first request after recreation carries typeId 42, filter "H" and pageId 1, and the labels become 最热 and 本省. Before, it carried the intent's id, "N" and 0, with labels 最新 and 全国. With a bundle holding only the old paging keys, or on a first launch with no bundle, the request is the same as today: the intent's id, "N" and 0.

A test should recreate the activity after changing the three values and assert that the first CourseListRequest it builds carries them. It should also check that a launch without saved state still sends the intent's category with "N" and 0. A third case should cover a bundle where only "pageId" is present. The filter must stay "N" and the category must stay the intent's value.

@@ -5,7 +5,8 @@
  * sendRequest posts a protobuf CourseListRequest asynchronously, and onSuccess turns the reply's
  * CourseInfo records into CourseItem objects in courses; every outcome sets backgroundState and
  * the clickRefreshView tag, then posts message 0 to uiHandler. Page counters and totals are
- * carried across recreation through the saved-instance bundle.
+ * carried across recreation through the saved-instance bundle, as are the chosen sort filter,
+ * region and category, which onCreate applies before the first request of the new instance.
  */
 package evtenia.net.mobile.chinamobile.activity.learn;
 
@@ -122,7 +123,8 @@
     private RadioGroup parentRadioGroup;
     /**
      * Sort filter sent with every request: "N" maps to the 最新 label, "H" to 最热, and any other
-     * value to 评分.
+     * value to 评分. It is saved with the instance state and put back in onCreate, so a recreated
+     * screen keeps the chosen sort.
      */
     String filterType = "N";
     private String userType;
@@ -182,6 +184,9 @@
         // The category id arrives as a string; a null or non-numeric value makes Integer.valueOf
         // throw NumberFormatException before any view is built.
         classifyIdValue = Integer.valueOf(classifyId);
+        // After recreation, the filter, region and category chosen earlier replace the defaults
+        // before initViews sends the first request.
+        restoreFilterState(savedInstanceState);
         initViews();
     }
 
@@ -334,6 +339,10 @@
      */
     int backgroundState;
     int classifyIdValue = 0;
+    /**
+     * Region sent with every request: 0 maps to 全国, 1 to 本省 and any other value to 其他省份.
+     * Like classifyIdValue, it is saved with the instance state and put back in onCreate.
+     */
     int pageId = 0;
 
     /**
@@ -526,13 +535,17 @@
         outState.putString("searchText", searchText);
         outState.putBoolean("isLoading", isLoading);
         outState.putSerializable("mDate", lastRefreshDate);
+        outState.putString("filterType", filterType);
+        outState.putInt("pageId", pageId);
+        outState.putInt("classifyIdValue", classifyIdValue);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so the first request has already been built from the initial
-        // values; the restored fields overwrite those counters afterwards.
+        // counters; the restored fields overwrite those counters afterwards. The sort filter,
+        // region and category are not read here, because onCreate applied them before that request.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
             backgroundState = savedInstanceState.getInt("currentBackgoundState");
@@ -547,6 +560,27 @@
             lastRefreshDate = (Date)savedInstanceState.getSerializable("mDate");
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the sort filter, region and category chosen before the activity was recreated, so
+     * the first request of the new instance asks for the same list. Values missing from the bundle
+     * keep the defaults taken from the field initialisers and the intent.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString("filterType");
+        if (savedFilter != null) {
+            filterType = savedFilter;
+        }
+        if (savedInstanceState.containsKey("pageId")) {
+            pageId = savedInstanceState.getInt("pageId");
+        }
+        if (savedInstanceState.containsKey("classifyIdValue")) {
+            classifyIdValue = savedInstanceState.getInt("classifyIdValue");
+        }
     }
 
     /**
